Resource icons only recognise a narrow set of extensions. A WAV or M4A recording, an FLV, WMV, MOV or 3GP video, an HTM page or a WEBP picture all get the generic "other" icon, although matching icons exist. The two icon methods each keep their own copy of the extension checks, so they can easily drift apart. Screens that need to know whether a resource is audio, video or an image have no way to ask the record. Wanted: broader, case-insensitive recognition that both icon styles share, plus simple audio, video and image queries.

Today two methods decide what kind of file a resource is. Both `getResourceIcon` and `getWorkExtraIcon` lowercase `fileExt` and walk an if/else chain of `resExt.equals(...)` tests. The accepted extensions are the same in both chains. doc and docx are documents, ppt and pptx are slides, xls and xlsx are sheets. mp3 is audio. mp4, avi and swf are video. pdf is pdf. png, bmp, gif, jpg and jpeg are images. txt is text and html is html. Anything else, including null, gets `icon_work_extra_other`. The only difference between the methods is that five categories use square drawable variants in the second one.

The gap is in those lists. Many common audio and video formats fall through to the generic icon, and so does the short `htm` form of `html`. For example, `fileExt` "WAV" lowercases to "wav", matches none of the tests, and `getResourceIcon` returns `icon_work_extra_other` even though `icon_work_extra_audio` exists. The same holds for "flv" or "mov" against the video icon, "webp" against the image icon, and "htm" against `icon_work_extra_html`. The classification also lives only inside icon selection. Code that wants to know whether a resource is playable audio or video, or a picture, has to copy the extension checks a third time.

Because the lists are written out twice, extending them means changing both chains in step. One slip would make the round and square icons disagree for the same file. So besides adding extensions, I want a single place that owns the list for each category, and both icon methods should consult it.

I give each category a small private static predicate: `isDocExt`, `isPptExt`, `isXlsExt`, `isAudioExt`, `isVideoExt`, `isPdfExt`, `isImageExt`, `isTxtExt` and `isHtmlExt`. Each expects an already lowercased extension and delegates to a varargs helper, `hasExt`, that compares the extension against the literals it is given. `hasExt` returns false for null, so callers never need a separate null test. The two icon methods keep their structure and their drawables and only swap the `equals` conditions for calls to these predicates. The order of the chains stays the same, and since no extension appears in two lists, order does not matter anyway.

I considered a shared category code, with int constants and one classifier method that both icon methods switch on. That would also remove the duplication, but it rewrites both methods completely and adds a block of constants just to say "audio". The predicate form keeps each icon method readable as it is today and touches only its conditions. I also considered static final arrays for the lists. Keeping the literals inside private static methods avoids adding any static state to a class that is passed around as `Serializable`, and it adds no fields at all. The serialized form still carries exactly the fields it carries today.

The extended lists are conservative, common extensions. Audio becomes mp3, wav, wma, aac, m4a, amr and ogg. Video becomes mp4, avi, swf, flv, wmv, mov, mkv, rmvb, 3gp, m4v, mpg and mpeg. Image becomes png, bmp, gif, jpg, jpeg and webp. Html becomes html and htm. The document, slide, sheet, pdf and text lists keep exactly their current members. Every extension that mapped to a specific icon before maps to the same icon afterwards, so "mp3" still yields `icon_work_extra_audio` and "DOCX" still yields `icon_work_extra_doc` in one method and `icon_work_extra_square_doc` in the other.

For the new public surface I add `isAudio()`, `isVideo()` and `isImage()`. These three matter for deciding how to open a resource. Each lowercases `fileExt` through a private `lowerExt()` that returns null when `fileExt` is null, then passes the result to the matching predicate. These use the same lists as the icons by construction, so a resource showing the video icon always answers true to `isVideo()`. The names do not collide with anything existing. The class has `isShare()` and `isCollect()` methods next to same-named string fields, but no field is called `isAudio`, `isVideo` or `isImage`.

Lowercasing keeps the existing `toLowerCase()` call with the default locale, as the icon methods do now. Switching to a root locale would be a separate behavioural choice that this feature does not need. I also deliberately leave `fileExt` values with surrounding spaces or a leading dot alone. The download path code concatenates `fileExt` as is, and normalising only for icons would make the two disagree.

Edge cases. A null `fileExt` still takes the existing `else` branch in both icon methods and gets the generic icon; the new predicates are never reached with null from there. In the public queries, a null `fileExt` becomes a null argument, and `hasExt` rejects it, so all three return false. An empty string lowercases to "", matches no list, and gives the generic icon and false from every query, which is what the icon comment already promises for empty or unlisted extensions such as "zip". Mixed case like "Mp4" lowercases to "mp4", so both the video icon and `isVideo()` respond.

Two examples with concrete values. With `fileExt` "M4A", the current `getResourceIcon` returns `icon_work_extra_other`, and `getWorkExtraIcon` also returns `icon_work_extra_other`. After the change both return `icon_work_extra_audio`, `isAudio()` is true and `isVideo()` and `isImage()` are false. With `fileExt` "htm", both methods currently return `icon_work_extra_other`. Afterwards both return `icon_work_extra_html`, and all three public queries return false, because html is neither audio, video nor image.

Besides the two chains and the new helpers, the file's header comment and the comment inside `getResourceIcon` need to say that the extension lists are shared. The header currently describes the helpers only as mapping `fileExt` to icons, which would undersell the new queries. `getWorkExtraIcon`'s javadoc still says it has the same mapping as `getResourceIcon` with square variants. That stays true, even more so now that both read one set of lists.

Nothing about parsing, the download path, sharing, collecting or the preview URL changes. `parseDataFromBoutiqueJson` still reads the same keys and throws the same exceptions, and `getDownLoadFilePath` still uses `fileExt` unmodified.

A test should pin down several things. Every extension that had a specific icon before still maps to the same drawable in both methods. Each newly listed extension maps to its category's icon in both methods, in upper and lower case. Null, "" and "zip" give `icon_work_extra_other`. For every extension, `isAudio()`, `isVideo()` and `isImage()` agree with whether the round icon is the audio, video or image drawable. A null `fileExt` makes all three queries return false without throwing.

@@ -1,7 +1,9 @@
 /*
- * Resource record filled from a JSON object by parseDataFromBoutiqueJson. Helpers map fileExt to
- * drawable icons, build a local download path under FileUtil.getResourcesFilePath() and derive a
- * preview URL. The "0"/"1" string flags isShare and isCollect are read through the matching
+ * Resource record filled from a JSON object by parseDataFromBoutiqueJson. Helpers sort fileExt
+ * into kinds through shared, case-insensitive extension lists, map each kind to drawable icons
+ * and answer isAudio, isVideo and isImage. Other helpers build a local download path under
+ * FileUtil.getResourcesFilePath() and derive a preview URL. The "0"/"1" string flags isShare and
+ * isCollect are read through the matching
  * boolean methods, and the collect boolean parsed from JSON is mirrored into isCollect.
  */
 package net.cylalix.app.country.entity;
@@ -147,27 +149,29 @@
 	 */
 	public int getResourceIcon(){
 		int id;
-		// Extension matching ignores case: "DOCX" lowercases to "docx" and gets the doc icon. A
-		// null, empty or unlisted extension such as "zip" gets the generic icon.
+		// Extension matching ignores case: "DOCX" lowercases to "docx" and gets the doc icon. The
+		// extension lists live in the is...Ext helpers shared with getWorkExtraIcon, isAudio,
+		// isVideo and isImage. A null, empty or unlisted extension such as "zip" gets the generic
+		// icon.
 		if(fileExt != null){
 			String resExt = fileExt.toLowerCase();
-			if(resExt.equals("doc")||resExt.equals("docx")){
+			if(isDocExt(resExt)){
 				id = R.drawable.icon_work_extra_doc;
-			}else if(resExt.equals("ppt")||resExt.equals("pptx")){
+			}else if(isPptExt(resExt)){
 				id = R.drawable.icon_work_extra_ppt;
-			}else if(resExt.equals("xls")||resExt.equals("xlsx")){
+			}else if(isXlsExt(resExt)){
 				id = R.drawable.icon_work_extra_xls;
-			}else if(resExt.equals("mp3")){
+			}else if(isAudioExt(resExt)){
 				id = R.drawable.icon_work_extra_audio;
-			}else if(resExt.equals("mp4")||resExt.equals("avi")||resExt.equals("swf")){
+			}else if(isVideoExt(resExt)){
 				id = R.drawable.icon_work_extra_video;
-			}else if(resExt.equals("pdf")){
+			}else if(isPdfExt(resExt)){
 				id = R.drawable.icon_work_extra_pdf;
-			}else if(resExt.equals("png")||resExt.equals("bmp")||resExt.equals("gif")||resExt.equals("jpg")||resExt.equals("jpeg")){
+			}else if(isImageExt(resExt)){
 				id = R.drawable.icon_work_extra_image;
-			}else if(resExt.equals("txt")){
+			}else if(isTxtExt(resExt)){
 				id = R.drawable.icon_work_extra_txt;
-			}else if(resExt.equals("html")){
+			}else if(isHtmlExt(resExt)){
 				id = R.drawable.icon_work_extra_html;
 			}else{
 				id = R.drawable.icon_work_extra_other;
@@ -187,26 +191,23 @@
 		int id;
 		if (fileExt != null) {
 			String resExt = fileExt.toLowerCase();
-			if (resExt.equals("doc") || resExt.equals("docx"))
+			if (isDocExt(resExt))
 				id = R.drawable.icon_work_extra_square_doc;
-			else if (resExt.equals("ppt") || resExt.equals("pptx"))
+			else if (isPptExt(resExt))
 				id = R.drawable.icon_work_extra_square_ppt;
-			else if (resExt.equals("xls") || resExt.equals("xlsx"))
+			else if (isXlsExt(resExt))
 				id = R.drawable.icon_work_extra_square_xls;
-			else if (resExt.equals("mp3"))
+			else if (isAudioExt(resExt))
 				id = R.drawable.icon_work_extra_audio;
-			else if (resExt.equals("mp4") || resExt.equals("avi")
-					|| resExt.equals("swf"))
+			else if (isVideoExt(resExt))
 				id = R.drawable.icon_work_extra_video;
-			else if (resExt.equals("pdf"))
+			else if (isPdfExt(resExt))
 				id = R.drawable.icon_work_extra_square_pdf;
-			else if (resExt.equals("png") || resExt.equals("bmp")
-					|| resExt.equals("gif") || resExt.equals("jpg")
-					|| resExt.equals("jpeg"))
+			else if (isImageExt(resExt))
 				id = R.drawable.icon_work_extra_image;
-			else if (resExt.equals("txt"))
+			else if (isTxtExt(resExt))
 				id = R.drawable.icon_work_extra_square_txt;
-			else if (resExt.equals("html"))
+			else if (isHtmlExt(resExt))
 				id = R.drawable.icon_work_extra_html;
 			else
 				id = R.drawable.icon_work_extra_other;
@@ -214,6 +215,57 @@
 			id = R.drawable.icon_work_extra_other;
 		return id;
 	}
+	/**
+	 * 扩展名是否在给定列表中。ext 应已转为小写,null 不匹配任何列表。
+	 */
+	private static boolean hasExt(String ext, String... exts) {
+		if (ext == null) {
+			return false;
+		}
+		for (String e : exts) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDocExt(String ext) {
+		return hasExt(ext, "doc", "docx");
+	}
+
+	private static boolean isPptExt(String ext) {
+		return hasExt(ext, "ppt", "pptx");
+	}
+
+	private static boolean isXlsExt(String ext) {
+		return hasExt(ext, "xls", "xlsx");
+	}
+
+	private static boolean isAudioExt(String ext) {
+		return hasExt(ext, "mp3", "wav", "wma", "aac", "m4a", "amr", "ogg");
+	}
+
+	private static boolean isVideoExt(String ext) {
+		return hasExt(ext, "mp4", "avi", "swf", "flv", "wmv", "mov", "mkv", "rmvb", "3gp", "m4v", "mpg", "mpeg");
+	}
+
+	private static boolean isPdfExt(String ext) {
+		return hasExt(ext, "pdf");
+	}
+
+	private static boolean isImageExt(String ext) {
+		return hasExt(ext, "png", "bmp", "gif", "jpg", "jpeg", "webp");
+	}
+
+	private static boolean isTxtExt(String ext) {
+		return hasExt(ext, "txt");
+	}
+
+	private static boolean isHtmlExt(String ext) {
+		return hasExt(ext, "html", "htm");
+	}
+
 	/**
 	 * 下载文件全路径
 	 * @return
@@ -267,6 +319,31 @@
 		// Applies the same exact-"1" test to isCollect.
 		return "1".equals(isCollect);
 	}
+
+	/**
+	 * 是否音频资源,与音频图标使用同一扩展名列表,大小写不敏感
+	 */
+	public boolean isAudio(){
+		return isAudioExt(lowerExt());
+	}
+
+	/**
+	 * 是否视频资源,与视频图标使用同一扩展名列表,大小写不敏感
+	 */
+	public boolean isVideo(){
+		return isVideoExt(lowerExt());
+	}
+
+	/**
+	 * 是否图片资源,与图片图标使用同一扩展名列表,大小写不敏感
+	 */
+	public boolean isImage(){
+		return isImageExt(lowerExt());
+	}
+
+	private String lowerExt(){
+		return fileExt == null ? null : fileExt.toLowerCase();
+	}
 	
 	public String getPreviewUrl(){
 		// Keeps previewUrl only if it is non-empty and names viewByFid.html or
